On the homework detail screen, the type and undone filters only change the question list. Both practice buttons still hand over every question in the homework, so someone who narrows the list to what is left undone cannot practise just those. Let the user choose, while a filter is on, to practise only the filtered questions. Whole-homework practice stays the default, and the screen should say how many questions practice will take. If the chosen scope is empty, practice should be unavailable, and a filter that matches nothing should say so instead of leaving a blank list.

The detail screen already computes the narrowed list. `shown` starts from the type-filtered questions and, when `onlyUndone` is on, drops every question that has a result. The two practice buttons ignore it: `onLearn` and `onExam` are both called with `questionsOf(questions)`, and their `enabled` flags test that same full list. The comment above them says as much, so this is a deliberate default and not a slip. It still leaves the filters with no say in what gets practised.

Take a homework of ten questions where seven have results and three do not. With the undone filter on, `shown` holds three questions, yet pressing either practice button passes all ten. The learner has just isolated the work that remains and is then handed the seven finished questions as well. That is the gap to close.

The simplest fix would be to pass `shown` to both callbacks all the time. I decide against it because it would quietly change what the buttons do for anyone who filters merely to look something up. A mock paper that shrinks because a type chip was left on is a nasty surprise. An explicit choice that starts off keeps the present meaning of the buttons and makes the narrower one available.

Another route would be practising hand-picked questions from select mode. That asks for more taps to reach what the filters already express, and the practice buttons are hidden in that mode anyway. Following the filters reuses a list the screen has in hand, so I need neither a new query nor a change to the callback signatures.

So I add one remembered boolean, `practiceShownOnly`, beside the other filter states, plus two derived values right after `shown`. `filtersActive` is true when a type is chosen or the undone filter is on. `practiceQuestions` is `shown` only when a filter is active and the option is on; otherwise it is the full list. Both buttons then read `practiceQuestions` for the list they pass and for whether they are enabled, so those two can never disagree.

Running the ten-question example through this, with the undone filter on and the option off, `practiceQuestions` has ten entries, the same as now. Turning the option on makes it three, and both learn and exam receive those three in the order `shown` keeps them. Clearing the filter while the option stays on brings it back to ten, because `filtersActive` is false.

The awkward case is a filter that matches nothing. Suppose the same homework has no question of the chosen type. Today `shown` is empty, the list area is blank, and the buttons remain enabled with ten questions. With the option off, they still do that. With it on, `practiceQuestions` is empty, so both buttons are disabled and neither callback can be invoked with an empty list from there.

A disabled button needs a visible reason. The present empty message tests only the full list, so an over-tight filter says nothing at all. I give that case its own branch with its own sentence, after the existing check for a homework that has no questions. The order matters: an empty homework also has an empty `shown`, and it has to keep its current text instead of being told to change a filter. This branch applies in select mode too, which is right, since the list is just as blank there.

The control itself goes directly under the filter row and appears only while a filter is active and select mode is off. Without a filter it would have no effect, and in select mode the practice buttons are gone. Putting it below the filter chips also means its appearance does not push those chips away from the finger that has just tapped one. The chip carries the count of `shown`, and a line beneath it states what practice will take: the full count when off, the narrowed count when on, or a hint to loosen the filter when nothing matches. I put this in a small private composable so the already long screen function gains only a short call.

I keep the option's value when filters are cleared. Someone who clears the filters between one type and the next would otherwise have to turn it on again each time. Since the chip returns with its selected state and the sentence beneath it as soon as a filter is active again, the remembered choice is not hidden at the moment it takes effect. It sits in plain `remember`, like the neighbouring filter states, so it lasts exactly as long as they do and nothing is stored.

The callbacks already accept a `List<Question>`, so the types need no work. The learn and exam destinations probably treat whatever list arrives as the whole session, but that still has to be checked, especially for how a mock paper totals its score on a subset. The comments about the buttons always taking the full list, and about hidden rows producing an empty list, become false, so they are reworded along with the overview at the top.

A Compose test should pin down the four combinations that matter: no filter, filter with the option off, filter with the option on, and the option on after the filter is cleared. Each should assert the exact ids that `onLearn` and `onExam` receive, with only the third giving the narrowed set. Two more cases are worth having. One is a filter that matches nothing with the option on, asserting disabled buttons and the filter-specific message. The other is a homework with no questions at all, asserting that the original empty text still appears. It is also worth checking that the option disappears when select mode is entered while a filter is active.

@@ -2,7 +2,8 @@
  * Provides two Compose screens over a HomeworkService built from the given Repository. The first
  * is a homework list that can be filtered by the tags on each homework's questions, with rename,
  * delete and batch delete. The second is a detail screen for one homework, with progress, practice
- * entry points, type and undone filters, and removal of selected questions. Each screen keeps its
+ * entry points, type and undone filters, an option to practise only the filtered questions, and
+ * removal of selected questions. Each screen keeps its
  * own remembered state objects, mostly read and written through small helper functions. The list
  * screen refetches by awaiting reload after each change, while the detail screen reruns its three
  * loads whenever its refresh counter or the homework id changes. Dialogs are drawn after the main
@@ -189,7 +190,35 @@
     }
 }
 
-/** 作业详情：进度、练习入口、筛选和题目列表。 */
+/** 练习范围：筛选生效时，选择练习带上整本作业，还是只带筛选出的题。 */
+@Composable
+private fun HomeworkDetailPracticeScope(
+    shownCount: Int,
+    totalCount: Int,
+    shownOnly: Boolean,
+    onShownOnlyChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        FilterChip(
+            selected = shownOnly,
+            onClick = { onShownOnlyChange(!shownOnly) },
+            label = { Text("只练筛选出的题（${shownCount}）") },
+        )
+        // Spells out what the practice buttons will take, including why they are disabled when
+        // the filters leave nothing.
+        Text(
+            text = when {
+                !shownOnly -> "边学边做和模拟卷会带上全部 $totalCount 道题"
+                shownCount == 0 -> "筛选后没有题可练，换个筛选或取消「只练筛选出的题」"
+                else -> "边学边做和模拟卷只带这 $shownCount 道题"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
+}
+
+/** 作业详情：进度、练习入口、筛选、练习范围和题目列表。 */
 @Composable
 fun HomeworkDetailScreen(
     repository: Repository,
@@ -212,6 +241,9 @@
     val selectedIds = remember { mutableStateOf(emptySet<Long>()) }
     val typeFilter = remember { mutableStateOf<QuestionType?>(null) }
     val onlyUndone = remember { mutableStateOf(false) }
+    // Off by default, so practice takes the whole homework until the user asks for less. The
+    // choice is kept when the filters are cleared, but it has no effect without a filter.
+    val practiceShownOnly = remember { mutableStateOf(false) }
     val confirmRemove = remember { mutableStateOf(false) }
     // The effect restarts when the refresh value or the homework id changes, so switching
     // homeworks in the same composition reloads everything; the three loads run in sequence.
@@ -226,6 +258,9 @@
     // 类型筛选 + 只看未做 的筛选口径。
     val byType = questionsOf(questions).filter { typeFilterOf(typeFilter) == null || it.questionType == typeFilterOf(typeFilter) }
     val shown = byType.filter { !(onlyUndoneOf(onlyUndone) && resultsOf(results)[it.id] != null) }
+    val filtersActive = typeFilterOf(typeFilter) != null || onlyUndoneOf(onlyUndone)
+    // 练习带哪些题：默认整本作业；筛选生效且选了「只练筛选出的题」时，只带筛选结果。
+    val practiceQuestions = if (filtersActive && practiceShownOnly.value) shown else questionsOf(questions)
     // This count ignores the type filter, so the chip reports undone questions across the whole
     // homework.
     val undoneCount = questionsOf(questions).count { resultsOf(results)[it.id] == null }
@@ -260,16 +295,16 @@
         // The practice buttons are hidden in select mode.
         if (!homeworkDetailSelectModeOf(selectMode)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-                // Learn and exam both receive the full question list, not the filtered shown list,
-                // and are disabled while the homework has no questions.
+                // Learn and exam both receive practiceQuestions: the full list, or the filtered
+                // one when the user opted for it. Both are disabled while that list is empty.
                 BrutalOutlinedButton(
-                    onClick = { onLearn(questionsOf(questions)) }, modifier = Modifier.weight(1f),
-                    enabled = questionsOf(questions).isNotEmpty(),
+                    onClick = { onLearn(practiceQuestions) }, modifier = Modifier.weight(1f),
+                    enabled = practiceQuestions.isNotEmpty(),
                     content = { learnButtonContent() },
                 )
                 BrutalButton(
-                    onClick = { onExam(questionsOf(questions)) }, modifier = Modifier.weight(1f),
-                    enabled = questionsOf(questions).isNotEmpty(),
+                    onClick = { onExam(practiceQuestions) }, modifier = Modifier.weight(1f),
+                    enabled = practiceQuestions.isNotEmpty(),
                     content = { examButtonContent() },
                 )
             }
@@ -291,6 +326,17 @@
             FilterChip(selected = onlyUndoneOf(onlyUndone), onClick = { setHomeworkDetailOnlyUndone(onlyUndone, !onlyUndoneOf(onlyUndone)) }, label = { Text("只看未做（${undoneCount}）") })
         }
 
+        // The scope choice matters only while a filter is on and the practice buttons are showing;
+        // it sits below the filter chips so that its appearance does not move them.
+        if (filtersActive && !homeworkDetailSelectModeOf(selectMode)) {
+            HomeworkDetailPracticeScope(
+                shownCount = shown.size,
+                totalCount = questionsOf(questions).size,
+                shownOnly = practiceShownOnly.value,
+                onShownOnlyChange = { practiceShownOnly.value = it },
+            )
+        }
+
         if (homeworkDetailSelectModeOf(selectMode)) {
             Row(modifier = Modifier.padding(top = 2.dp)) {
                 TextButton(onClick = {
@@ -303,11 +349,14 @@
             }
         }
 
-        // The empty message depends on the whole list; when the filters hide every question, the
-        // LazyColumn simply renders no rows.
+        // A homework without questions and a filter that hides every question get different
+        // messages; the whole list is checked first because an empty homework also has no rows.
         if (questionsOf(questions).isEmpty()) {
             Spacer(Modifier.height(24.dp))
             Text("这个作业里还没有题。", style = MaterialTheme.typography.bodyMedium)
+        } else if (shown.isEmpty()) {
+            Spacer(Modifier.height(24.dp))
+            Text("当前筛选下没有题，换个筛选看看。", style = MaterialTheme.typography.bodyMedium)
         } else {
             // heightIn keeps the list area at least 120dp tall even with few or no rows.
             LazyColumn(
